The master-naming order tests follow one path only: a girl, single-character name, a May morning birth time, one paid order. Nothing checks the form's defaults (boy, two-character name) or an untouched plan once an order is actually paid. There is also no check that a second paid order from the same user is listed next to the first, and no check that late-year dates and afternoon hours come through the pickers intact. I want the suite to cover these cases end to end, without copying the long picker and payment steps into every test.

Today the single end-to-end test, formOrderReachesPaymentAndIsListedOncePaid, does everything inline. It clicks tv_time and reads the DatePickerDialog from ShadowDialog. It calls updateDate(2020, 4, 6) and relies on the comment that months are zero-based. It confirms, idles the main looper, then reads the TimePickerDialog and confirms 8:30. After that it builds CreatOrder2 from the started intent, waits for three plan rows, walks through WeChat cancel and Alipay failure, and finally sets PayTask.paid, submits, waits for isFinishing and resets the flag in finally. The one order it reads back has order_status 1, plan_id 1, order_sex 2, order_num 1 and date 2020-05-06 08:30.

That covers one combination of inputs. The second test, formChecksRequiredFields, does show that the defaults are 男 and 双字. But it stops at the Bean. It never builds the payment page and never pays, so nobody checks what the server stores for a default order. The stored price is never checked either when no plan row is picked, which is the 399.00 shown on arrival. The order list is also only ever compared against size 0 and size 1. A server or client that overwrites a user's previous order, or lists only the latest, would pass today.

The picker path is weak in a similar way. May 6 at 08:30 uses single-digit month, day and hour. A format bug that mishandles two-digit values, such as a month off by one at December, a 12-hour clock, or a minute without padding, is hidden by that one date. A December 31 date at 23:05 and a January 2 date at 14:09 make such faults visible. The first shows whether month 11 of the DatePicker becomes "12" and whether 23 stays 23. The second shows whether 9 minutes become "09". Given the zero-padded "08:30" the form already produces, I expect "2021-12-31 23:05" and "2022-01-02 14:09".

Writing a new test in the current style would copy about ten lines of picker handling, five lines of payment-page setup and the whole PayTask.paid try/finally block. The finally block is the part I least want copied. If a copy forgets to reset the static flag, later tests silently pay. So the work is two things: pull the repeated steps into private helpers in the test class, and then add the new case on top of them.

The first helper is pickTime(Activity, year, month, day, hour, minute). It takes a one-based month and passes month - 1 to updateDate. That way callers write 12 for December and the zero-based conversion sits in one place. The existing call becomes pickTime(form, 2020, 5, 6, 8, 30), and it still gives updateDate(2020, 4, 6) as before. The comment about months being zero-based is now only true inside the helper, so I move the explanation into its javadoc. The idle between the date and time dialogs stays with its comment, because it is still what makes the time picker the latest dialog.

The second helper is openPayment(Intent). It builds CreatOrder2, finds ll_fangan and waits with TestSupport.idleUntil until the child count is 3. Then it returns the activity. The first test still needs the plans layout to click the first row, so it looks up ll_fangan again after the helper returns. The three rows are already there by then, so the 399.00 check and the click on child 0 behave exactly as before. The tv_time check on the payment page stays in the test, between building and picking.

The third helper is payWithAlipay(CreatOrder2). It keeps the existing try/finally around the submit click and the isFinishing wait, word for word, and then checks that the next started activity is Orderlist. That check used to follow the block in the first test. Moving it into the helper keeps the first test's assertions the same and gives every paid flow the check for free. The helper does not click tv_ali itself. The first test has already selected Alipay for the failure step, and an extra click there would change what that flow does. I say so in the javadoc, and the new test clicks tv_ali before calling it.

I considered a bigger helper that fills the whole form. But tv_next only needs ev_xing and tv_time, as formChecksRequiredFields shows, and the first test deliberately checks every typed field in the Bean. Filling the optional fields in the new test would only hide which inputs matter. So the new test types only the surname and uses the pickers.

The new test, defaultOrdersPaidDirectlyAreAllListed, logs in a fresh nanoTime user, like the first test, so the list starts empty. It then places two orders in a loop over the two birth times. Each pass builds the form with plan_id "2", types 李 and picks the time. It asserts the formatted tv_time on both the form and the payment page, and asserts the price is still 399.00 since no plan row is clicked. Then it selects Alipay and pays. After each payment it asserts the list size equals the number of orders paid so far, 1 and then 2. That pins down that the second order is added and does not replace the first.

After the loop, each listed order must read status 1 (under review), plan_id 2, order_sex 1, order_num 2 and name 李. The under-review status and the surname come straight from what the first test already asserts. The other values are probably the stored encodings for this input. Plan_id 2 is the plan passed in and shown at 399.00. Sex 1 and num 2 mirror the 女→2 and 单字→1 mapping the first test asserts. This is the point of the case: the defaults must reach the server, not only the Bean. The order of the list is not something the code promises. So the dates are collected into a HashSet and compared with the set of the two expected strings, rather than by index.

To make the mapping concrete: a form with 女, 单字, 2020/5/6 8:30 and the first plan picked gives "1/1/2/1/欧阳/2020-05-06 08:30/杭州" now and after the rework. The helpers change nothing about it. A form left at 男, 双字 with 2021/12/31 23:05 and no plan picked is not covered today. With the new test it must give a listed order whose fields join to "1/2/1/2/李", with date "2021-12-31 23:05".

Some edge cases matter. ShadowDialog.getLatestDialog in the second pass returns the dialog of the second form's click, because that one is shown last, so reusing pickTime across forms is safe. PayTask.paid is reset after each payment by the helper's finally, so the second pass starts unpaid like the first. tearDown still waits for loading dialogs after the whole test, and that matters more now that two server round trips happen in one method. TestSupport.idleUntil may declare a checked exception, so the helpers and the new test declare throws Exception, as the first test already does.

The new code needs java.util.Arrays, HashSet and Set for the date comparison. I add them as a separate import group, since the file has no java.* imports yet. No production code changes, and no existing assertion is loosened. The first test keeps every check it has, including the Orderlist start, now performed inside payWithAlipay at the same point in the flow.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MasterOrderTest {
 
@@ -60,6 +64,24 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the pickers from tv_time and confirms the given date and time. The month is one-based
+	 * here; DatePicker months are zero-based, so month - 1 is what the date dialog receives.
+	 */
+	private static void pickTime(Activity a, int year, int month, int day, int hour, int minute) {
+		a.findViewById(R.id.tv_time).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month - 1, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the date confirm step run, so the time picker becomes the latest dialog
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 下单表 → 支付页：换方案、提交下单，微信取消、支付宝失败，未支付不列出；付款后列出 */
@@ -74,18 +96,7 @@
 		type(form, R.id.ev_xing, "欧阳");
 		form.findViewById(R.id.rb_nv).performClick();
 		form.findViewById(R.id.rb_dan).performClick();
-		form.findViewById(R.id.tv_time).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 4 is May; that is why tv_time reads 2020-05-06.
-		date.updateDate(2020, 4, 6);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the date confirm step run, so the time picker becomes the latest dialog
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(8, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(form, 2020, 5, 6, 8, 30);
 		assertEquals("2020-05-06 08:30", text(form, R.id.tv_time));
 		type(form, R.id.ev_city, "杭州");
 		type(form, R.id.ev_father, "马");
@@ -102,12 +113,9 @@
 		assertEquals("2/欧阳/女/单字/杭州/马/羊/龙/安/平安喜乐/a@b.example", String.join("/", bean.plan_id, bean.xing,
 				bean.sex, bean.namesize, bean.address, bean.fother, bean.mother, bean.jihui, bean.yongzi, bean.qiwang, bean.email));
 
-		CreatOrder2 pay = Robolectric.buildActivity(CreatOrder2.class, next).setup().get();
+		CreatOrder2 pay = openPayment(next);
 		assertEquals("2020-05-06 08:30", text(pay, R.id.tv_time));
 		LinearLayout plans = (LinearLayout) pay.findViewById(R.id.ll_fangan);
-		// Plans arrive on Volley's threads; three child rows means the server's answer has been
-		// applied.
-		TestSupport.idleUntil(() -> plans.getChildCount() == 3);
 		// Before any choice the price reads 399.00, and picking the first plan row changes it to
 		// 199.00.
 		assertEquals("399.00", text(pay, R.id.price));
@@ -136,8 +144,42 @@
 
 		// 未支付的订单不在订单列表里；支付宝付款成功后列出（审核中，状态 1），并打开我的起名
 		assertEquals(0, orders(uid).size());
-		// PayTask.paid is static, so it is reset in finally; left true, it would make later tests'
-		// Alipay answers count as paid.
+		payWithAlipay(pay);
+		JSONArray orders = orders(uid);
+		assertEquals(1, orders.size());
+		JSONObject o = orders.getJSONObject(0);
+		// order_status 1 is the under-review state. plan_id 1 follows from picking the first plan,
+		// order_sex 2 and order_num 1 from 女 and 单字, and order_date from the two pickers.
+		assertEquals("1/1/2/1/欧阳/2020-05-06 08:30/杭州", String.join("/", o.getString("order_status"),
+				o.getString("plan_id"), o.getString("order_sex"), o.getString("order_num"), o.getString("order_name"),
+				o.getString("order_date"), o.getString("order_city")));
+	}
+
+	/**
+	 * Reads the user's orders straight from the stub server, with no screen involved.
+	 */
+	private static JSONArray orders(String uid) throws Exception {
+		return JSON.parseObject(TestSupport.post("order_list", "uid", uid)).getJSONArray("data");
+	}
+
+	/**
+	 * Builds the payment page from the form's intent and waits until its plans are shown.
+	 */
+	private static CreatOrder2 openPayment(Intent next) throws Exception {
+		CreatOrder2 pay = Robolectric.buildActivity(CreatOrder2.class, next).setup().get();
+		LinearLayout plans = (LinearLayout) pay.findViewById(R.id.ll_fangan);
+		// Plans arrive on Volley's threads; three child rows means the server's answer has been
+		// applied.
+		TestSupport.idleUntil(() -> plans.getChildCount() == 3);
+		return pay;
+	}
+
+	/**
+	 * Submits the order with the next Alipay answer counted as paid and checks that Orderlist
+	 * opens. Alipay must already be the chosen method on the page. PayTask.paid is static, so it
+	 * is reset in finally; left true, it would make later tests' Alipay answers count as paid.
+	 */
+	private static void payWithAlipay(CreatOrder2 pay) throws Exception {
 		PayTask.paid = true;
 		try {
 			pay.findViewById(R.id.tv_creatorder).performClick();
@@ -148,21 +190,6 @@
 			PayTask.paid = false;
 		}
 		assertEquals(Orderlist.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-		JSONArray orders = orders(uid);
-		assertEquals(1, orders.size());
-		JSONObject o = orders.getJSONObject(0);
-		// order_status 1 is the under-review state. plan_id 1 follows from picking the first plan,
-		// order_sex 2 and order_num 1 from 女 and 单字, and order_date from the two pickers.
-		assertEquals("1/1/2/1/欧阳/2020-05-06 08:30/杭州", String.join("/", o.getString("order_status"),
-				o.getString("plan_id"), o.getString("order_sex"), o.getString("order_num"), o.getString("order_name"),
-				o.getString("order_date"), o.getString("order_city")));
-	}
-
-	/**
-	 * Reads the user's orders straight from the stub server, with no screen involved.
-	 */
-	private static JSONArray orders(String uid) throws Exception {
-		return JSON.parseObject(TestSupport.post("order_list", "uid", uid)).getJSONArray("data");
 	}
 
 	/** 缺姓氏或出生时间时提示；RiseNameFragment4 不带方案进来时 plan_id 为 "" */
@@ -184,4 +211,43 @@
 		// slash: "/男/双字".
 		assertEquals("/男/双字", bean.plan_id + "/" + bean.sex + "/" + bean.namesize);
 	}
+
+	/** 默认男、双字、不换方案，直接用支付宝付款；同一用户两笔已付订单都列出，日期格式跨月末、下午 */
+	@Test
+	public void defaultOrdersPaidDirectlyAreAllListed() throws Exception {
+		TestSupport.awaitServer();
+		// A new openid each run, so the list starts empty and the running size checks hold.
+		String uid = TestSupport.loginAs("master-order-" + System.nanoTime());
+		// Two-digit months, days and hours, the year end and an afternoon hour, which the
+		// 2020-05-06 08:30 case in the first test does not reach.
+		int[][] picks = {{2021, 12, 31, 23, 5}, {2022, 1, 2, 14, 9}};
+		String[] expected = {"2021-12-31 23:05", "2022-01-02 14:09"};
+		for (int i = 0; i < picks.length; i++) {
+			MasterRiseNameActivity1 form = Robolectric.buildActivity(MasterRiseNameActivity1.class,
+					new Intent().putExtra("plan_id", "2")).setup().get();
+			type(form, R.id.ev_xing, "李");
+			pickTime(form, picks[i][0], picks[i][1], picks[i][2], picks[i][3], picks[i][4]);
+			assertEquals(expected[i], text(form, R.id.tv_time));
+			form.findViewById(R.id.tv_next).performClick();
+			CreatOrder2 pay = openPayment(shadowOf(form).getNextStartedActivity());
+			assertEquals(expected[i], text(pay, R.id.tv_time));
+			// No plan row is picked, so the price stays at the one shown on arrival.
+			assertEquals("399.00", text(pay, R.id.price));
+			pay.findViewById(R.id.tv_ali).performClick();
+			payWithAlipay(pay);
+			// Each paid order adds to the list rather than replacing the previous one.
+			assertEquals(i + 1, orders(uid).size());
+		}
+		JSONArray orders = orders(uid);
+		Set<String> dates = new HashSet<>();
+		for (int i = 0; i < orders.size(); i++) {
+			JSONObject o = orders.getJSONObject(i);
+			// Under review (1), the plan passed in (2), and the form defaults 男 (1) and 双字 (2).
+			assertEquals("1/2/1/2/李", String.join("/", o.getString("order_status"), o.getString("plan_id"),
+					o.getString("order_sex"), o.getString("order_num"), o.getString("order_name")));
+			dates.add(o.getString("order_date"));
+		}
+		// The list order is not fixed, so the dates are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(expected)), dates);
+	}
 }
